The chat partner menu decides what each row does through one long chain of string comparisons in the click handler. Every new menu key the server starts sending means editing that chain. Nothing outside the widget can add a key or change what a built-in key does. A row whose key is missing crashes the tap. The report row also crashes when no target user is set, while the profile and remark rows simply ignore the tap.

The widget should look up each key's behaviour in one place and let callers add keys or replace the built-in behaviour. Built-in actions must keep working as they do today. Rows with an unknown or missing key should do nothing.

Today `onMenuItemClick` fetches the `ChatProfileMenu` for the tapped position, returns on null, and then runs a sequence of `if (menu.getKey().equals(...))` tests. Each test handles one key and returns: "look_person_info", "add_remark", "setting_top", "feed_forbidden", "change_black" and "report". A key that matches none of them falls out of the method with no effect. That part of the behaviour is reasonable. The shape around it is not.

The first weakness is structural. The set of actions is closed inside one method. The menu itself comes from the presenter, either `loadNobleMenus` or `loadMenus(-1)`, so the keys are data decided elsewhere. The behaviour attached to them, though, is hard-wired here. Supporting a new key, or making a variant of this widget that opens a different report screen, means copying or editing the whole chain. There is no way to plug in from outside.

The second weakness follows from the chain itself. `menu.getKey().equals(...)` dereferences the key before anything checks it. A menu entry whose key is null throws a NullPointerException on the very first comparison, and the tap brings the screen down instead of being ignored.

The third weakness is the target-user check. The profile and remark branches each guard `presenter.getTargetUser() == null` by hand. The report branch, which also calls `presenter.getTargetUser().getId()`, has no guard. The rule about needing a target user is repeated per branch, and one branch has already drifted from it.

I want a single table from key to action. I declare a small public `MenuAction` interface with two methods. `needsTargetUser()` says whether the action may run without a target user, and `perform(ChatProfileMenu menu, int position)` does the work. The widget keeps a `HashMap<String, MenuAction>`. The dispatcher then becomes uniform. It gets the menu and returns on null, reads the key, looks up the action (a null key gives no action), returns if there is none, and returns if the action needs a target user and the presenter has none. Otherwise it performs the action. The target-user rule now lives in one spot and each action only declares it.

I considered a `switch` on the key string. It reads better than the chain and fixes nothing else: it still throws on a null key, still keeps the set closed, and still repeats the guard per case. I also considered making `onMenuItemClick` overridable per key through protected hook methods, one per built-in key. That allows replacing built-ins but not adding new keys, so I prefer the map. It handles both with the same call.

For extension I expose a public `registerMenuAction(String key, MenuAction action)`. Registering a key that already has an action replaces it. Passing a null action removes the binding, which gives callers a way to switch a built-in row off. A null key is ignored, because such a key can never be looked up. The built-in keys become public string constants, `MENU_LOOK_PERSON_INFO` and the rest, holding exactly the literals the chain compares against today. A caller replacing a built-in then does not need to retype the literal. The values are what the server already sends, so nothing in the protocol moves.

The built-in bindings are registered from a private method called in an instance initializer placed after the map field. Java runs field initializers and initializer blocks in textual order after the superclass constructor returns, so the map exists before the block fills it. A subclass constructor body runs after that, so it can override entries. The actions only touch `presenter`, `remarkListener` and the other members when they are performed, which happens on a tap long after construction. Those members being assigned later in construction therefore does not matter.

Each built-in action carries over the body of its old branch. The profile action is marked as needing the target user and calls `presenter.getRouter().openUserDetail(...)` with its id. The remark action also needs the target user. It still stores the dialog in `remarkDialog`, sets `remarkListener` as callback and shows it, so `refreshMenu` can still dismiss it. "setting_top" and "change_black" do not need the target user, and they call `presenter.toggleTop()` and `presenter.toggleBlacklist()` as before. The feed action does not need the target user either. It keeps the status flip exactly: if `menu.getStatus() == presenter.statusOn` it passes `presenter.statusOff` with the position, otherwise `presenter.statusOn`. The report action is now marked as needing the target user. That is the only deliberate change for a built-in key.

Two examples show the difference. Take a row at position 3 with key "feed_forbidden" whose status equals `presenter.statusOn`. Today the fourth test matches and `updateFeedForbidden(presenter.statusOff, 3)` runs. With the table, the lookup finds the feed action, which does not need a target user, and it runs the same call with the same arguments. Now take a row with key "report" while the presenter has no target user. Today the code reaches `presenter.getTargetUser().getId()` and throws. With the table, the dispatcher sees that the action needs a target user and returns, the same way "look_person_info" behaves today. In practice `onCreateContent` already finishes the widget when there is no target user, so this case is mostly theoretical, but the rule is now consistent.

The null-key case also changes. A row whose `getKey()` returns null currently throws in the first `equals`. With the table the dispatcher treats a null key as having no action and returns. An unknown non-null key, such as one from a newer server, behaves as before and does nothing. The comment in the old method that explains the fall-through goes away with the chain. A shorter comment at the lookup states the same rule, and the class header sentence about dispatching by key is reworded to mention the table and that callers may add or replace keys.

The order of the checks in the old branches mattered only within each branch, since every branch returned. The new dispatcher checks the target user only after a matching action is found. A tap on an unknown key with no target user is therefore still silent, as before. The follow button is untouched: it stays wired through `menuClickListener` in `addViewAction` and still calls `presenter.toggleFollow()`.

Nothing else in the class has to change. `refreshMenu` keeps dismissing the remark dialog for positions other than -1, `onAfterCreate` keeps choosing between the noble and normal menus, and `initViews` keeps creating the adapter. The new imports are `java.util.HashMap` and `java.util.Map`. I write the generic types out explicitly and use anonymous classes rather than lambdas, as `menuClickListener` and `remarkListener` already do.

A test should pin down several things. Each built-in key produces the same presenter or router call as before, including both directions of the feed-forbidden flip with the tapped position passed through. A null key and an unknown key do nothing. "report" with no target user does nothing. Registering a new key makes a tap on that key call the registered action with the menu and position. Registering over a built-in key runs only the replacement. Registering a null action for a key makes that row inert.

@@ -4,8 +4,9 @@
  * The target user arrives as the widget parameter and is stored in ChatMenuPresenter; without it
  * the widget finishes before any view is built. After creation the presenter loads either the
  * noble menu set or the normal one. It then calls back through ChatMenuView to redraw rows or the
- * follow state. Menu taps are dispatched by each item's string key to presenter actions or to
- * router screens.
+ * follow state. Menu taps are looked up by each item's string key in a table of actions that call
+ * the presenter or open router screens; callers may register further keys or replace the built-in
+ * ones.
  */
 package k.i.w.i.m.chatmenu;
 
@@ -32,12 +33,38 @@
 
 import app.image.BasePresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KiwiChatMenuWidget extends BaseWidget implements ChatMenuView {
 
     public ChatMenuPresenter presenter;
     public ChatMenuAdapter adapter;
     public AnsenTextView followButton;
     public RemarkDialog remarkDialog;
+
+    public static final String MENU_LOOK_PERSON_INFO = "look_person_info";
+    public static final String MENU_ADD_REMARK = "add_remark";
+    public static final String MENU_SETTING_TOP = "setting_top";
+    public static final String MENU_FEED_FORBIDDEN = "feed_forbidden";
+    public static final String MENU_CHANGE_BLACK = "change_black";
+    public static final String MENU_REPORT = "report";
+
+    /**
+     * Action bound to one menu key. When needsTargetUser returns true the action is skipped while
+     * the presenter holds no target user.
+     */
+    public interface MenuAction {
+        boolean needsTargetUser();
+
+        void perform(ChatProfileMenu menu, int position);
+    }
+
+    private final Map<String, MenuAction> menuActions = new HashMap<String, MenuAction>();
+
+    {
+        registerDefaultMenuActions();
+    }
 
     public KiwiChatMenuWidget(Context context) {
         super(context);
@@ -78,48 +105,16 @@
         if (menu == null) {
             return;
         }
-        // Each branch returns once its key is handled, so a key that matches none of them falls
-        // through and does nothing.
-        if (menu.getKey().equals("look_person_info")) {
-            if (presenter.getTargetUser() == null)
-                return;
-            presenter.getRouter().openUserDetail(presenter.getTargetUser().getId());
-            return;
-        }
-
-        if (menu.getKey().equals("add_remark")) {
-            if (presenter.getTargetUser() == null)
-                return;
-            // The dialog is kept in a field so that refreshMenu can dismiss it later;
-            // remarkListener forwards the confirmed text to the presenter.
-            remarkDialog = new RemarkDialog(getActivity(), presenter.getTargetUser());
-            remarkDialog.setCallback(remarkListener);
-            remarkDialog.show();
-            return;
-        }
-        if (menu.getKey().equals("setting_top")) {
-            presenter.toggleTop();
-            return;
-        }
-        if (menu.getKey().equals("feed_forbidden")) {
-            // switch to the other status
-            if (menu.getStatus() == presenter.statusOn) {
-                // The row position is passed to the presenter along with the new status.
-                presenter.updateFeedForbidden(presenter.statusOff, position);
-            } else {
-                presenter.updateFeedForbidden(presenter.statusOn, position);
-            }
-            return;
-        }
-        if (menu.getKey().equals("change_black")) {
-            presenter.toggleBlacklist();
-            return;
-        }
-
-        if (menu.getKey().equals("report")) {
-            presenter.getRouter().openReport(presenter.getTargetUser().getId());
-            return;
-        }
+        // A key without a registered action, including a missing key, does nothing.
+        String key = menu.getKey();
+        MenuAction action = key == null ? null : menuActions.get(key);
+        if (action == null) {
+            return;
+        }
+        if (action.needsTargetUser() && presenter.getTargetUser() == null) {
+            return;
+        }
+        action.perform(menu, position);
     }
 
     public final RemarkDialog.Callback remarkListener = new RemarkDialog.Callback() {
@@ -133,6 +128,102 @@
             presenter.saveRemark(remark);
         }
     };
+
+    /**
+     * Binds an action to a menu key, replacing any action already bound to it. A null action
+     * removes the binding, so taps on that key do nothing. A null key is ignored.
+     */
+    public final void registerMenuAction(String key, MenuAction action) {
+        if (key == null) {
+            return;
+        }
+        if (action == null) {
+            menuActions.remove(key);
+            return;
+        }
+        menuActions.put(key, action);
+    }
+
+    // Built-in bindings for the keys the menu list can contain. Profile, remark and report need
+    // the target user; pinning, feed blocking and blacklisting only go through the presenter.
+    private void registerDefaultMenuActions() {
+        registerMenuAction(MENU_LOOK_PERSON_INFO, new MenuAction() {
+            @Override
+            public boolean needsTargetUser() {
+                return true;
+            }
+
+            @Override
+            public void perform(ChatProfileMenu menu, int position) {
+                presenter.getRouter().openUserDetail(presenter.getTargetUser().getId());
+            }
+        });
+        registerMenuAction(MENU_ADD_REMARK, new MenuAction() {
+            @Override
+            public boolean needsTargetUser() {
+                return true;
+            }
+
+            @Override
+            public void perform(ChatProfileMenu menu, int position) {
+                // The dialog is kept in a field so that refreshMenu can dismiss it later;
+                // remarkListener forwards the confirmed text to the presenter.
+                remarkDialog = new RemarkDialog(getActivity(), presenter.getTargetUser());
+                remarkDialog.setCallback(remarkListener);
+                remarkDialog.show();
+            }
+        });
+        registerMenuAction(MENU_SETTING_TOP, new MenuAction() {
+            @Override
+            public boolean needsTargetUser() {
+                return false;
+            }
+
+            @Override
+            public void perform(ChatProfileMenu menu, int position) {
+                presenter.toggleTop();
+            }
+        });
+        registerMenuAction(MENU_FEED_FORBIDDEN, new MenuAction() {
+            @Override
+            public boolean needsTargetUser() {
+                return false;
+            }
+
+            @Override
+            public void perform(ChatProfileMenu menu, int position) {
+                // switch to the other status
+                if (menu.getStatus() == presenter.statusOn) {
+                    // The row position is passed to the presenter along with the new status.
+                    presenter.updateFeedForbidden(presenter.statusOff, position);
+                } else {
+                    presenter.updateFeedForbidden(presenter.statusOn, position);
+                }
+            }
+        });
+        registerMenuAction(MENU_CHANGE_BLACK, new MenuAction() {
+            @Override
+            public boolean needsTargetUser() {
+                return false;
+            }
+
+            @Override
+            public void perform(ChatProfileMenu menu, int position) {
+                presenter.toggleBlacklist();
+            }
+        });
+        registerMenuAction(MENU_REPORT, new MenuAction() {
+            @Override
+            public boolean needsTargetUser() {
+                return true;
+            }
+
+            @Override
+            public void perform(ChatProfileMenu menu, int position) {
+                presenter.getRouter().openReport(presenter.getTargetUser().getId());
+            }
+        });
+    }
 
     @Override
     public BasePresenter getPresenter() {
